The student submission list can show the wrong thing after rows are recycled or the list changes. A student whose status is neither 0 nor 1 keeps whatever submitted marker the reused row last had, so they can look as if they handed in when they did not. A row click also reports the index the row had when it was last bound. After the list shifts, that index can point at a different student. Each row should show the marker for its own student only, and clicks should report the row's current position.

The adapter binds one student per row: the name, the avatar and a marker for whether the test was submitted. The marker is set in onBindViewHolder by two comparisons. If getStatus() equals UNSUBMIT_STATUS the marker goes INVISIBLE. Otherwise, if it equals SUBMITED_STATUS, the marker goes VISIBLE. No other branch exists. The comment above the branch admits that any other status leaves the marker as the reused holder last had it. The comment on the constants says the same from the other side: only these two values change the marker.

In a RecyclerView that is a real defect. Holders are reused as the user scrolls. Say a row first shows a submitted student, so the marker is VISIBLE, and is then rebound to a student whose status is 2, or anything the server sends besides 0 and 1. The marker stays VISIBLE, and the teacher sees a submission that does not exist. Even the holder's first state is not decided by the adapter for such a student. It depends on whatever visibility the layout file gives the marker.

I could add a third branch for "other", but that keeps the three-way shape and still assumes there is a right answer for unknown values other than hiding. The marker means "submitted", and only SUBMITED_STATUS should show it. So I turn the test around. When the status equals SUBMITED_STATUS the marker is VISIBLE, and in every other case it is INVISIBLE. For 0 and 1 nothing changes. Status 0 still hides the marker and status 1 still shows it. Only unknown values change, and they now hide it and never inherit it. UNSUBMIT_STATUS stays public and unchanged, since other code may compare against it. The comments on the constants and above the branch both become false, so both get rewritten.

The click handling has the same kind of staleness. onBindViewHolder takes position as final and captures it in an anonymous listener that calls itemClickListener.onClickItem(position). That value is frozen at bind time. RecyclerView does not rebind a row just because its index changed. If an item above it is removed with a fine-grained notification, the row moves up but its listener still reports the old index. The fragment probably uses that index to look up the student in the array it passed to setDataList, so a stale index opens the wrong student or runs past the end. A new listener object is also created on every bind, which is wasteful but harmless.

The fix the framework provides is to ask the holder at click time. I attach the listener once in onCreateViewHolder, on the inflated view. I make the holder local final so the listener can call holder.getAdapterPosition() when the click happens. That method returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not yet been applied by a layout pass, or when the holder's own item has been removed; other pending changes are already accounted for in the position it returns. This happens right after setDataList calls notifyDataSetChanged, and during a removal animation. In that case the click is ignored, since no index would be correct to report. Today such a click reports the bind-time index, which may already mean a different student.

I keep the direct call on the listener field. The class comment already sets the contract that setItemClickListener runs before any row is clicked, and the fragment calls it right after constructing the adapter. A null guard would be a separate concern. With the listener gone from bind, position is no longer captured, so I drop final from the onBindViewHolder parameter. The signature otherwise stays the same and the override is unaffected. The comment that described the bind-time capture goes, and a comment on the new listener in onCreateViewHolder explains the current-position behaviour and keeps the note about calling setItemClickListener first. The class comment says clicks are reported by position. I sharpen it to say the row's current position, and to say that only a submitted status shows the marker.

Two examples. First, a holder was last bound to a student with status 1, so the marker is VISIBLE, and is now bound to one with status 2. With the present lines neither comparison matches and the marker stays VISIBLE. With the new lines the status is not SUBMITED_STATUS, so the marker is set INVISIBLE. Second, a row bound at position 3 after item 0 is removed with notifyItemRemoved(0) and no rebind of the others. Today a click on it reports 3. With the new lines getAdapterPosition() gives 2, even while the removal is still pending, because the pending removal is already applied to the position it returns.

The fragment refreshes through setDataList, which calls notifyDataSetChanged and rebinds every visible row. So the stale-index case mostly matters once the list is updated more finely, or in the window before the next layout pass. The marker bug shows up with today's refresh path as soon as a status outside 0 and 1 appears on a recycled row.

A test should bind a holder to a submitted student, rebind it to a student with status 2, and assert the marker is INVISIBLE. It should also check that statuses 0 and 1 still give INVISIBLE and VISIBLE. For clicks, it should bind rows, remove an earlier item with notifyItemRemoved, let layout run, perform a click, and assert the listener receives the shifted index. A click made while getAdapterPosition() is NO_POSITION should reach the listener not at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the students of a class test, one row each with name, avatar and a marker for submission
- * status, and reports row clicks by position. setDataList supplies both the Context used for
+ * Lists the students of a class test, one row each with name, avatar and a marker that only a
+ * submitted status shows, and reports row clicks by the row's current adapter position, not the
+ * position it had when last bound. setDataList supplies both the Context used for
  * inflation and image loading and the list itself, so no row is created before it runs.
  * onBindViewHolder then reads each entry, and setItemClickListener supplies the callback that
  * clicks invoke.
@@ -26,7 +27,8 @@
 public class ClassTestingSubmitOfStuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Status values compared against getStatus(); only these two change the marker.
+     * Status values compared against getStatus(); only SUBMITED_STATUS shows the marker, and any
+     * other value, including ones besides these two, hides it.
      */
     public final static int UNSUBMIT_STATUS = 0;
     public final static int SUBMITED_STATUS = 1;
@@ -42,12 +44,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.class_testing_tea_item_submit_of_stu, parent, false);
-        RecyclerView.ViewHolder holder = new ClassListHolder(view);
+        final RecyclerView.ViewHolder holder = new ClassListHolder(view);
+        // The listener is attached once per row and asks the holder for its current adapter
+        // position when clicked, so a row that has moved reports where it is now. While the
+        // position is pending (NO_POSITION) the click is ignored. The listener field is called
+        // directly, so setItemClickListener has to run before any row is clicked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClickItem(adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null || dataList == null) {
             return;
         }
@@ -66,22 +82,15 @@
             // failed load shows the default drawable, and dontAnimate shows the image without
             // animation.
             Glide.with(mContext).load(HomeWorkConfig.getUserImgUrl() + stuInfoEntity.getPic()).dontAnimate().error(R.drawable.btn_desktop_leftmeun_def).into(the_holder.iv_student_head);
-            // A status other than 0 or 1 leaves the marker as the reused holder last had it.
-            if (stuInfoEntity.getStatus() == UNSUBMIT_STATUS) {
+            // Only SUBMITED_STATUS shows the marker; every other status, including values other
+            // than 0 or 1, hides it, so a reused holder never keeps the previous student's marker.
+            if (SUBMITED_STATUS == stuInfoEntity.getStatus()) {
+                //已提交
+                the_holder.iv_isSelected.setVisibility(View.VISIBLE);
+            } else {
                 //未提交
                 the_holder.iv_isSelected.setVisibility(View.INVISIBLE);
-            } else if (SUBMITED_STATUS == stuInfoEntity.getStatus()) {
-                //已提交
-                the_holder.iv_isSelected.setVisibility(View.VISIBLE);
             }
-            // The click reports the position captured at bind time and calls the listener field
-            // directly, so setItemClickListener has to run before any row is clicked.
-            the_holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClickItem(position);
-                }
-            });
         }
     }
 
